Both result lists on the map picker stop at the first page. The nearby list never goes past page 1 of 30 places within 5000 of the map center, and a keyword search shows only the first batch of matches. In a dense area the wanted building can be missing, with no way to reach it. Scrolling to the end of either list should bring in further results until there are none. Results for an earlier center or keyword must never mix into the current list, and results for a new center or keyword should start at the top.

The nearby lookup builds an `ExploreParam` with `pageIndex(1)` and `pageSize(30)`, and its success callback hands `response.data` straight to `nearPointAdapter.setNewData`. Nothing ever asks for page 2. The keyword lookup is narrower still: it builds a `SearchParam` from the keyword and a region, sets no page at all, and replaces the search list with `obj.data`. Whatever the service regards as its first page is all the user can pick from.

That matters because picking a row is the purpose of this screen. Both the group purchase creation screen and the group mall address editing screen open it through an intent, so a missing building there means an address the user cannot choose. The nearby filter takes in residential areas, schools, buildings, malls and offices, and within a radius of 5000 a city center probably holds far more than 30 of those.

Raising the page size is the cheap alternative, and I don't trust it. A place search service normally caps the size, so a bigger number may be ignored or refused, and any fixed number only moves the cliff. The nearby request already carries a page index, so asking for the next index is the natural extension. For the keyword request I set only the index and leave the size to the service, so its first page should hold what it holds now.

Once pages are appended, the callbacks need to know which query they answer. Today an answer simply replaces the list, so a late one is already wrong: if the user types "park", pauses, then types "parking", and the "park" answer arrives last, the list shows "park" rows under the text "parking". With appending it would be worse, since page 2 of an old center could land beneath page 1 of a new one. So each list gets a query number that goes up on every new center or keyword, and a success callback returns at once if its number is no longer the current one.

The state is the same for both lists: rows collected so far, next page, whether a request is under way, whether the end is reached, and the query number. I put it in one small generic nested class, `PagedRows`, instead of two parallel sets of five fields. The request code stays separate, because the two parameter types and result types differ and a shared abstraction over them would be longer than what it saves.

How to detect the end needs care. The obvious rule is that a page shorter than the requested size is the last one. If the service caps the size at, say, 20 while the code asks for 30, that rule would stop after the first page and the feature would quietly do nothing. I therefore treat only an empty page as the end. It costs one extra request per query at the bottom of the list, and it also works for the keyword request, where no size is named.

For the trigger I use `onScrollStateChanged` and act when the list comes to rest, not `onScrolled`. `onScrolled` reports zero movement when a short list cannot scroll, so a first page that fits on the screen would never lead to a second one unless layout events were counted too, and counting those risks pulling page after page with no user action. A drag on a short list still passes through the dragging state and back to idle, so one gesture asks for at most one page.

The check is `lastVisible >= getItemCount() - 5`. With 30 nearby rows, resting with row index 24 as the last visible one gives 24 >= 25 and nothing is sent. Resting at index 25 gives 25 >= 25 and page 2 is requested. If that page brings 30 more rows, the list holds 60, and the next request waits until index 55 or later is visible. Under the present lines the same gesture does nothing and the list ends at index 29.

Failure handling follows from the same state. The toast with the service's message is still shown for every failure, whichever page it belongs to. A failed or null answer for the current query only clears the loading flag and leaves the next page where it is, so the following gesture retries that same page. If the very first page for a new center fails, the old rows stay on screen as they do now, and a gesture near the end of the list asks for page 1 of the new center again.

A blank keyword needs its own treatment. Today it hides and clears the search list, but an answer still under way can refill the hidden list. Restarting the paging with no query raises the number, so that answer is dropped, and marks the list as finished, so a fling that settles just as the list is hidden cannot send a request with an empty keyword.

I keep `setNewData` for appended pages because both adapters are already driven through it. I pass it a fresh copy of the collected rows each time, since an adapter may reasonably treat the same list instance as no change, and since it should not share a list that the paging state clears on the next query. The cost is a full rebind of the visible rows per page, which is small at these sizes. When an empty page arrives after the first, I skip the call entirely, because there is nothing new to show.

Scroll position changes meaning with longer lists. If the user is 80 rows deep and moves the map, a new first page of 30 rows would probably leave them at its bottom, looking at the last places of the page. So the first page of a query scrolls its list to position 0, and later pages leave the position alone. The camera callback also fires after a plain zoom, so zooming starts the nearby list over from page 1. It already triggers a fresh lookup, and I leave that as it is.

One point still has to be checked against the service: it may refuse an index beyond some maximum instead of returning an empty page. In that case the user sees the service's message once per gesture at the bottom, which is tolerable and loses no rows. I don't add a page limit of my own for it, because I would be guessing the number.

Tests should pin down the paging state first: no load before a query, no second load while one is under way, a short page keeps going, an empty page ends it, a failure repeats the same page, and a restart makes an earlier query number stale. On the screen itself, it is worth checking that two keywords answered in reverse order leave the second one's rows, that tapping a row from page 2 returns that row, and that moving the map after deep scrolling shows the new list from its top.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and sends it back to the calling screen. onCreate reads the
  * optional start coordinates and the caller tag, starts a debounced keyword search, builds two
  * lists, and then sets up the map. Each time the camera stops, a nearby search around the new
- * center fills the nearby list, and typing fills the search list. A location source that the map
+ * center fills the nearby list, and typing fills the search list. Both lists ask for their next
+ * page when they come to rest near the end. A location source that the map
  * activates makes a single device location request. Tapping a row in either list packs it into a
  * LocationData result and finishes the screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -57,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /*地图获取地址*/
@@ -83,6 +87,19 @@
 
     private SearchPointAdapter searchPointAdapter;
     private NearPointAdapter nearPointAdapter;
+
+    /**
+     * The next page is asked for when fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Rows and paging position of the two lists, and the center and keyword they belong to.
+     */
+    private final PagedRows<ExploreResultObject.SearchResultData> nearPages = new PagedRows<>();
+    private final PagedRows<SearchResultObject.SearchResultData> searchPages = new PagedRows<>();
+    private LatLng nearCenter;
+    private String searchKeyword;
 
     /**
      * Set on the first successful fix; after that, startSingleLocate returns early.
@@ -227,8 +244,11 @@
     }
 
     private void search(String keyword) {
-        // A blank keyword hides and clears the search list and sends no request; otherwise the
-        // list is shown and a new search client queries the keyword.
+        // Every keyword restarts the paging, so late answers to the previous one are dropped. A
+        // blank keyword hides and clears the search list and sends no request; otherwise the list
+        // is shown and the first page is asked for.
+        searchKeyword = keyword;
+        searchPages.restart(!TextUtils.isEmpty(keyword));
         if (!TextUtils.isEmpty(keyword)) {
             viewDataBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
         } else {
@@ -236,25 +256,47 @@
             searchPointAdapter.setNewData(null);
             return;
         }
+        loadSearchPage();
+    }
+
+    private void loadSearchPage() {
+        // A new search client queries the next page of the current keyword. The page size is left
+        // to the service.
+        if (!searchPages.canLoad()) {
+            return;
+        }
+        int query = searchPages.begin();
+        int page = searchPages.nextPage;
         TencentSearch tencentSearch = new TencentSearch(this);
 
         SearchParam.Region mParamRegon = new SearchParam.Region("").autoExtend(false);
-        com.tencent.lbssearch.object.param.SearchParam mParamTest = new com.tencent.lbssearch.object.param.SearchParam(keyword, mParamRegon);
+        com.tencent.lbssearch.object.param.SearchParam mParamTest = new com.tencent.lbssearch.object.param.SearchParam(searchKeyword, mParamRegon);
+        mParamTest.pageIndex(page);
 
         tencentSearch.search(mParamTest, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                if (!searchPages.isCurrent(query)) {
+                    return;
+                }
                 if (baseObject == null) {
+                    searchPages.loadFailed(query);
                     return;
                 }
                 // The listener is typed for BaseObject, so the result is cast to the search result
-                // type before its data replaces the list.
+                // type. The first page replaces the list and later pages extend it.
                 SearchResultObject obj = (SearchResultObject) baseObject;
-                searchPointAdapter.setNewData(obj.data);
+                if (searchPages.addPage(obj.data) || page == 1) {
+                    searchPointAdapter.setNewData(searchPages.copyRows());
+                }
+                if (page == 1) {
+                    viewDataBinding.recyclerviewSearch.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                searchPages.loadFailed(query);
                 // The failure message is shown to the user without changes.
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
             }
@@ -262,7 +304,7 @@
     }
 
     private void initAdapter() {
-        // Both lists react only to taps on a row's content_ly child. A nearby tap passes its row
+        // In both lists only taps on a row's content_ly child count. A nearby tap passes its row
         // as the first argument and a search tap as the second, so onClickItem receives exactly
         // one non-null row.
         nearPointAdapter = new NearPointAdapter();
@@ -279,6 +321,26 @@
         searchPointAdapter.addChildClickViewIds(R.id.content_ly);
         searchPointAdapter.setOnItemChildClickListener((adapter, view, position) -> onClickItem(null, searchPointAdapter.getItem(position)));
 
+        loadOnReachEnd(viewDataBinding.recyclerviewNear, this::loadNearPage);
+        loadOnReachEnd(viewDataBinding.recyclerviewSearch, this::loadSearchPage);
+    }
+
+    private void loadOnReachEnd(RecyclerView recyclerView, Runnable loadNext) {
+        // Reacts when a gesture comes to rest, which also happens on a list too short to scroll,
+        // so each gesture asks for one page at most.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNext.run();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -449,18 +511,29 @@
     }
 
     private void setNearPointData(double lat, double lon) {
-        // Asks a new search client for up to 30 places (page 1) within 5000 of the center,
-        // restricted to the filter categories, with formatted addresses and orderby set. Each
-        // result replaces the nearby list.
+        // A new center restarts the paging; the old rows stay until its first page arrives.
+        nearCenter = new LatLng(lat, lon);
+        nearPages.restart(true);
+        loadNearPage();
+    }
+
+    private void loadNearPage() {
+        // Asks a new search client for the next page of up to 30 places within 5000 of the
+        // center, restricted to the filter categories, with formatted addresses and orderby set.
+        // The first page replaces the nearby list and later pages extend it.
+        if (!nearPages.canLoad()) {
+            return;
+        }
+        int query = nearPages.begin();
+        int page = nearPages.nextPage;
         TencentSearch tencentSearch = new TencentSearch(this);
 
         // 构造附近检索请求对象
-        LatLng latLng = new LatLng(lat, lon);
-        ExploreParam.Nearby mParamnearby = new ExploreParam.Nearby(latLng, 5000);
+        ExploreParam.Nearby mParamnearby = new ExploreParam.Nearby(nearCenter, 5000);
         ExploreParam mParam = new ExploreParam(mParamnearby);
         mParam.policy(ExploreParam.Policy.DEFAULT);
         mParam.addressFormat(true);
-        mParam.pageIndex(1);
+        mParam.pageIndex(page);
         mParam.pageSize(30);
         mParam.orderby(true);
         mParam.filter("住宅区,学校,楼宇,商场,写字楼");
@@ -468,6 +541,7 @@
         tencentSearch.explore(mParam, new HttpResponseListener<ExploreResultObject>() {
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                nearPages.loadFailed(query);
                 // Failures show the message from the search call.
                 Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
             }
@@ -475,10 +549,19 @@
             @Override
             public void onSuccess(int arg0, ExploreResultObject response) {
                 // 对返回的结果进行处理
+                if (!nearPages.isCurrent(query)) {
+                    return;
+                }
                 if (response == null) {
+                    nearPages.loadFailed(query);
                     return;
                 }
-                nearPointAdapter.setNewData(response.data);
+                if (nearPages.addPage(response.data) || page == 1) {
+                    nearPointAdapter.setNewData(nearPages.copyRows());
+                }
+                if (page == 1) {
+                    viewDataBinding.recyclerviewNear.scrollToPosition(0);
+                }
             }
         });
     }
@@ -537,4 +620,64 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rows collected so far for one list and the page to ask for next. Main thread only.
+     */
+    private static class PagedRows<T> {
+        private final List<T> rows = new ArrayList<>();
+        // Goes up with every restart, so answers to an older query can be told apart.
+        private int query;
+        private int nextPage = 1;
+        private boolean loading;
+        // Starts as true so that nothing is loaded before the first query.
+        private boolean finished = true;
+
+        void restart(boolean hasQuery) {
+            query++;
+            rows.clear();
+            nextPage = 1;
+            loading = false;
+            finished = !hasQuery;
+        }
+
+        boolean canLoad() {
+            return !loading && !finished;
+        }
+
+        int begin() {
+            loading = true;
+            return query;
+        }
+
+        boolean isCurrent(int requestQuery) {
+            return requestQuery == query;
+        }
+
+        void loadFailed(int requestQuery) {
+            // nextPage is kept, so the next gesture asks for the same page again.
+            if (isCurrent(requestQuery)) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Returns whether the page brought rows. Only an empty page ends the paging, because the
+         * service may return fewer rows than the requested size.
+         */
+        boolean addPage(List<T> page) {
+            loading = false;
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return false;
+            }
+            rows.addAll(page);
+            nextPage++;
+            return true;
+        }
+
+        List<T> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
